The recorder only starts storing samples once any probe gives a reading, but that "has started" state is remembered for the life of the process. After close and a later start, the new monitoring session stores samples straight away, including the all-null ticks from before the probes are placed. Each start should begin a fresh session that waits for its own first reading. Callers also need to know whether the current session is recording and how many ticks it has stored. They should be able to make a running session wait again, for example after the probes are changed, without restarting the thread.

The polling loop reads four probe values from `objSource` every second. It decides whether to store them by looking at `mbStartDraw`. That is a private static boolean. The static initialiser sets it to false. The loop sets it to true on the first tick where any of `iParaFhr1`, `iParaFhr2`, `iParaToco` or `iParaAFM` is non-null. Nothing in the class ever sets it back, and its own javadoc says so: it stays true for the life of the process. Once it is true, every tick builds a `FetalParameter` from the four values, nulls included, and adds it to `FetalMonitorConfig`.

The trouble is that the class is built around repeatable sessions. `start()` throws only while a task is current. `close()` clears `mUpdateTask`, so start, close, start is explicitly allowed. The plugin that drives this class calls `start()` and `close()` around its own lifecycle, so a second session in the same process is a normal case. In that second session the latch is already set, and the "wait for the first real reading" rule does not apply to it at all.

Here is a concrete case. In the first session the source returns four nulls for a few ticks, then FHR1 returns 140. The latch sets on that tick, and from then on every tick is stored. The session is closed and started again. The probes are not yet placed, so the first three ticks of the new session return four nulls, and the fourth returns 138. Today the new task stores three `FetalParameter(null, null, null, null)` entries before the 138 sample. They are stored only because an earlier session once saw a value. I want the second session to behave like the first: store nothing for those three ticks, and begin at the 138 tick.

I could keep the static and reset it in `start()`. That has a flaw the loop structure makes easy to see. After `close()` and a quick `start()`, the old `UpdateTask` may still be in the middle of an iteration, because the `close()` javadoc says it stops only after its current iteration and its sleep. If the old thread gets a non-null value in that last iteration, it can set the shared static after the new `start()` has reset it. The new session would then record from its first tick again. The state really belongs to a task. So I am moving the latch into `UpdateTask` as an instance field. Each `new UpdateTask()` starts unlatched, and a replaced task can only touch its own copy. The static field, its javadoc and its line in the static block all go. The static block keeps its ordering comment about `objSource`, which is still true.

Other threads will read the per-task latch, so it has to be volatile. The same goes for the two other pieces of per-session state I want: a count of stored ticks and a pending re-arm request. Only the polling thread writes the count, so incrementing a volatile int there is safe. Readers on other threads just see the latest value.

On the public side, three things are missing today. `isRecording()` says whether the current session has passed its first non-null reading. `getRecordedCount()` says how many ticks the current session has stored in `FetalMonitorConfig`. `rearmRecording()` makes the running session wait again for a non-null reading, for example when the probes are swapped mid-session, and it does this without tearing down the thread. All three read `mUpdateTask` once into a local, because the field is volatile and can be nulled by `close()` between two reads. When no task is current they return false, 0, or do nothing. That means straight after `close()` the caller sees a session that is not recording, even if the old thread has one iteration left.

For re-arming, I could let the caller's thread clear the latch directly. The loop, though, reads the latch twice per tick: once in the condition that may set it, once in the `if (mbStartDraw)` that records. A clear that lands between those reads, or just after the loop has set it, could be lost or could split a tick. Instead, the caller sets a request flag, and the loop consumes it at the top of the next tick on the polling thread, before reading the probes. Then the latch is only ever written by the thread that uses it. Two requests that race with each other collapse into one, which has the same effect. A re-arm does not reset the stored-tick count. The count describes what the session has written to `FetalMonitorConfig`, and re-arming removes nothing from there.

I am counting after `FetalMonitorConfig.getInstance().add(para)` returns. If `add` throws, the existing catch logs the error and the tick is not counted, so the count matches what actually went in. The same holds for observers. The count is bumped before the `isUpdated` block. A throwing observer does not undo a stored tick, and `setUpdated(false)` still does not stop recording, as its javadoc says.

Several comments now have to change. The file header says recording starts "after the first tick where any reading is non-null", with no sense of sessions. It now has to say that this happens per session started by `start()`, and that a re-arm request restarts the wait. The `start()` javadoc gains a sentence saying each start begins a fresh session. The `close()` javadoc says when the session state stops being visible. The example comment inside the loop now ends with the new task waiting again. I am leaving `isStartDraw` and `setMonitorStatus` as they are. They are unrelated to this latch, and callers may set them.

Callers need no code changes. `start`, `attach`, `detach`, `close` and `setUpdated` keep their signatures and behaviour. The only observable difference is that a later session no longer records from tick one, and that is the point of the change. Observers still receive `objSource` after each stored tick while updates are enabled. The lock around the listener loop is unchanged.

Here is a second example, with the new lines. A session latches on FHR1 = 140 and stores five ticks, so `getRecordedCount()` returns 5 and `isRecording()` returns true. The caller then calls `rearmRecording()`. On the next tick the loop clears the request and the latch. That tick reads four nulls, so nothing is stored and the count stays 5. `isRecording()` is false until a tick with, say, TOCO = 12 arrives. That tick is stored and the count becomes 6. Under the present lines there is no way to get this behaviour, short of restarting the process.

A test should pin down several behaviours. With a source stubbed to return all nulls and then a value, a second start after close stores nothing until the value arrives. A task replaced by `start()` cannot latch the new task, even if its final iteration sees a value. `isRecording()` and `getRecordedCount()` read false and 0 after `close()` and before any `start()`. A re-arm stops storage until the next non-null tick and keeps the count. An `add` that throws leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Once started, a background thread polls PatientDataManager every second for four probe readings.
- * After the first tick where any reading is non-null, every later tick is recorded in
- * FetalMonitorConfig, null readings included. When updates are enabled, attached observers are
+ * Each start begins a new session. Within a session, after the first tick where any reading is
+ * non-null, every later tick of that session is recorded in FetalMonitorConfig, null readings
+ * included; a re-arm request makes the session wait for a non-null reading again. The latch lives
+ * in the task, so a closed or replaced task cannot affect the next session. When updates are
+ * enabled, attached observers are
  * then called with the data source. attach, detach and the notify loop all lock this singleton, so
  * the observer list never changes while it is being walked.
  */
@@ -22,11 +25,6 @@
 
     public static final String TAG = DataReceiveThread.class.getSimpleName();
     public static DataReceiveThread mDataReceiveThread;
-    /**
-     * Latched: set once on the first non-null reading and never reset here, so it stays true for
-     * the life of the process.
-     */
-    private static boolean mbStartDraw;
     private static IDataSource objSource;
     private List<ParaObserver> mListeners;
     private boolean isCancelled = false;
@@ -34,7 +32,6 @@
     private boolean isStartDraw = false;
 
     static {
-        mbStartDraw = false;
         objSource = null;
         // 构造函数会设置 objSource，因此必须在置空之后创建实例
         mDataReceiveThread = new DataReceiveThread();
@@ -82,7 +79,38 @@
     }
 
     /**
+     * True once the current session has seen its first non-null reading and is recording every
+     * tick. False when no task is current, including straight after close.
+     */
+    public boolean isRecording() {
+        UpdateTask task = mUpdateTask;
+        return task != null && task.mbStartDraw;
+    }
+
+    /**
+     * Number of ticks the current session has stored in FetalMonitorConfig, null readings
+     * included. 0 when no task is current. Not reset by rearmRecording.
+     */
+    public int getRecordedCount() {
+        UpdateTask task = mUpdateTask;
+        return task == null ? 0 : task.miRecordedCount;
+    }
+
+    /**
+     * Makes the running session wait again for a non-null reading before it stores more ticks,
+     * for example after the probes have been changed. The request is taken up at the start of the
+     * next tick on the polling thread. Does nothing when no task is current.
+     */
+    public void rearmRecording() {
+        UpdateTask task = mUpdateTask;
+        if (task != null)
+            task.mbRearmRequested = true;
+    }
+
+    /**
      * Throws while a task is current; close clears it, so start, close, start is allowed.
+     * Each start begins a fresh session that records nothing until one of the four readings is
+     * non-null, whatever earlier sessions saw.
      */
     public void start() {
         if (mUpdateTask != null)
@@ -94,7 +122,8 @@
 
     /**
      * The running thread stops only after its current iteration and its one-second sleep; a task
-     * that start() has replaced stops then too.
+     * that start() has replaced stops then too. The session's state is dropped at once:
+     * isRecording and getRecordedCount read false and 0 until the next start.
      */
     public void close() {
         isCancelled = true;
@@ -108,17 +137,36 @@
     volatile UpdateTask mUpdateTask = null;
 
     class UpdateTask extends Thread {
+        /**
+         * Per-session latch: set on this task's first non-null reading and cleared only through a
+         * re-arm request, so each new task waits again. Written only by this thread.
+         */
+        volatile boolean mbStartDraw = false;
+        /**
+         * Set by rearmRecording from any thread; consumed by this thread at the top of a tick.
+         */
+        volatile boolean mbRearmRequested = false;
+        /**
+         * Ticks this session has stored; incremented only by this thread.
+         */
+        volatile int miRecordedCount = 0;
+
         @Override
         public void run() {
             while (!isCancelled && mUpdateTask == this) {
                 try {
+                    if (mbRearmRequested) {
+                        mbRearmRequested = false;
+                        mbStartDraw = false;
+                    }
                     Integer iParaFhr1 = objSource.getUS1ProbeParameter();
                     Integer iParaFhr2 = objSource.getUS2ProbeParameter();
                     Integer iParaToco = objSource.getTOCOProbeParameter();
                     Integer iParaAFM = objSource.getAFMProbeParameter();
                     // Example: ticks that return four nulls record nothing; on the first tick
                     // where one probe returns a value, the latch sets and that tick is stored
-                    // along with all later ones.
+                    // along with all later ones of this session. A task created by a later
+                    // start() has its own latch and waits again.
                     if (!mbStartDraw && (iParaFhr1 != null || iParaFhr2 != null || iParaToco != null || iParaAFM != null)) {
                         mbStartDraw = true;
                     }
@@ -127,6 +175,8 @@
                         // Null readings are passed through as null.
                         FetalParameter para = new FetalParameter(iParaFhr1, iParaFhr2, iParaToco, iParaAFM);
                         FetalMonitorConfig.getInstance().add(para);
+                        // Counted only once the sample has actually been stored.
+                        miRecordedCount++;
                         if (isUpdated) {
                             // update runs on this background thread while holding the lock; an
                             // observer calling attach or detach from update succeeds because the
